The directory helper in the app utilities cannot tell callers what actually happened. It returns false when it creates nothing, but that covers three cases: the directory was already there, a plain file sits at that path, or creation failed. A caller preparing a ROM folder cannot tell "ready to use" from "broken". It also cannot tell whether files can be written there. Code that needs several folders under one root has to repeat the work itself.

I want directory preparation that reports these outcomes separately. It should be able to confirm that a folder really accepts new files, and it should prepare a root plus named subfolders in one call, reporting which of them are not usable. The existing boolean helper must keep returning exactly what it returns today.

Today ensureDir builds a File from the path and only acts if the path does not exist. If it is missing, mkdirs decides the answer: true on success, false on failure. If anything exists at the path, the method returns false without looking further. The comment above the method already warns that false does not by itself mean creation failed. That warning is the whole problem: the method reduces four situations to one bit.

Consider two example inputs. For a path like /sdcard/roms where a plain file named roms exists, ensureDir returns false. For a missing /sdcard/roms on storage that refuses the mkdirs call, it also returns false. A directory that was already in place also gives false. The caller gets the same value in the healthy case and in both broken cases, so it either assumes success and fails later on the first file write, or repeats the File checks itself.

I do not want to change what ensureDir returns. Other parts of the program probably call it and rely on "true only if newly created", so that contract stays. The cleanest approach is a small public enum, DirState, with CREATED, EXISTED, NOT_A_DIRECTORY and FAILED, and a new prepareDir method that returns one of them. ensureDir then becomes a one-liner, prepareDir(roms_dir) == DirState.CREATED. I prefer this to adding more boolean helpers such as a separate "exists but is a file" check. Those would each repeat the File construction and the exists test, and their answers could drift out of step.

I checked that the delegation preserves ensureDir exactly. An existing path yields EXISTED or NOT_A_DIRECTORY, and both map to false as before. A missing path where mkdirs succeeds yields CREATED, which is true as before. A missing path where mkdirs fails yields EXISTED or FAILED, and both are false as before. So every input gives the same boolean it gives now, and the comment above ensureDir stays true. I extend it to point at prepareDir for callers that need the distinction.

The EXISTED result after a failed mkdirs deserves a note. mkdirs returns false when something else creates the directory between the exists check and the call. The current code reports that as false, which is still correct for ensureDir. For prepareDir, though, reporting FAILED would be wrong when the directory is sitting there. So after a failed mkdirs I check isDirectory once more and report EXISTED if it holds. Only when it still is not a directory do I return FAILED.

Existence as a directory is not the same as usability. On Android, external storage can be mounted read-only or restricted, and File.canWrite is known to answer optimistically there. So the writability question gets a real probe. isUsableDir first calls prepareDir and refuses anything other than CREATED or EXISTED. It then asks a private canCreateFileIn helper to create a temporary file with File.createTempFile inside the directory and delete it at once. The helper treats an IOException or a SecurityException as "not usable". The prefix "probe" meets createTempFile's minimum length of three characters. The probe writes a zero-length file, so it leaves nothing behind except in the unlikely case that delete fails.

One consequence of isUsableDir going through prepareDir is that it creates a missing directory rather than only inspecting it. That matches what a caller asking "can I put files here?" wants. I state it in the comment so nobody mistakes it for a pure query.

The remaining gap is preparing a set of folders, such as saves and states under a ROM root. ensureDirs takes the root and a varargs list of subdirectory names and returns a list of the paths that are not usable. An empty list means everything is ready. If the root itself is unusable, I return only the root. Every child would fail for the same reason, and listing them all would hide the real cause. Child paths are built with new File(root_dir, sub_dir).getPath(), so the separator handling is the platform's. Calling it with no subdirectories reduces to checking the root.

Continuing the example, suppose /sdcard/roms is a writable directory, saves exists there as a plain file, and states is missing but creatable. Then ensureDirs("/sdcard/roms", "saves", "states") creates states and returns a list holding just /sdcard/roms/saves. Under the present code the caller would call ensureDir three times and get false, false, true. It could not tell that only saves is broken, or that roms is merely pre-existing.

The supporting changes are three imports: java.io.IOException for the probe, and java.util.ArrayList and java.util.List for the result of ensureDirs. I write the generics out in full instead of using the diamond, to suit the older Android toolchain this code probably targets. The file-level comment says the class gathers "directory creation". I update it to describe the richer preparation, so the header does not undersell or misstate what the class offers. None of this touches the native methods, the signature and identity string code, or the setHttpHeader stubs. The callers of setContext, zzcsOnAppStart and setHttpHeader compile and behave as they do today.

Tests should pin down the equivalence first. ensureDir must return true only for a freshly created directory, and false for an existing directory, an existing plain file and an uncreatable path. prepareDir should then be checked for each of its four states, including a plain file at the path giving NOT_A_DIRECTORY. isUsableDir should return false for a read-only directory and leave no probe file behind in a writable one. ensureDirs should return an empty list when all folders are fine, only the root when the root is a plain file, and exactly the offending child when one subdirectory name is blocked by a file.

@@ -1,8 +1,10 @@
 /*
- * Gathers app-level helpers: native hooks, directory creation, and an identity string. That string
+ * Gathers app-level helpers: native hooks, directory preparation, and an identity string. That string
  * is built from the package name, the version code, the MD5 of the signing certificate, the
  * Android ID and a value returned by native code. The native methods throw UnsatisfiedLinkError
- * unless the library that implements them is loaded before the first call.
+ * unless the library that implements them is loaded before the first call. Directory preparation
+ * tells a created directory from an existing one, a plain file in the way, or a failed creation,
+ * and can check that a directory really accepts new files.
  */
 package info.selnorex.appcenter;
 
@@ -14,14 +16,29 @@
 import android.provider.Settings.Secure;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class AppUtils {
+
+	/** Outcome of preparing a directory on disk. */
+	public enum DirState {
+		/** The directory did not exist and was created. */
+		CREATED,
+		/** The directory already existed. */
+		EXISTED,
+		/** The path exists but is not a directory. */
+		NOT_A_DIRECTORY,
+		/** The directory did not exist and could not be created. */
+		FAILED
+	}
 
 	public static void setContext(Context context) {
 	}
@@ -35,17 +52,24 @@
 	// Returns true only if the directory did not exist and was created
 	public static boolean ensureDir(String roms_dir) {
 		// A path that already exists, even as a plain file, returns false, so false does not by
-		// itself mean that creation failed.
-		boolean res = false;
-		File res_dir = new File(roms_dir);
-		if (!res_dir.exists()) {
-			if (res_dir.mkdirs() == false) {
-				res = false;
-			} else {
-				res = true;
-			}
+		// itself mean that creation failed. Use prepareDir to tell the cases apart.
+		return prepareDir(roms_dir) == DirState.CREATED;
+	}
+
+	// Creates the directory if it is missing and reports what was found or done
+	public static DirState prepareDir(String dir_path) {
+		File dir = new File(dir_path);
+		if (dir.exists()) {
+			return dir.isDirectory() ? DirState.EXISTED : DirState.NOT_A_DIRECTORY;
 		}
-		return res;
+		if (dir.mkdirs()) {
+			return DirState.CREATED;
+		}
+		// Another caller may have created the directory between the check and mkdirs
+		if (dir.isDirectory()) {
+			return DirState.EXISTED;
+		}
+		return DirState.FAILED;
 	}
 
 	/**
@@ -107,4 +131,46 @@
 	}
 	public static void setHttpHeader(HttpGet get){
 	}
+
+	// True if the path is a directory, created here if missing, that accepts a new file
+	public static boolean isUsableDir(String dir_path) {
+		DirState state = prepareDir(dir_path);
+		if (state != DirState.CREATED && state != DirState.EXISTED) {
+			return false;
+		}
+		return canCreateFileIn(new File(dir_path));
+	}
+
+	// canWrite() can report true on storage that refuses writes, so a real file is created
+	private static boolean canCreateFileIn(File dir) {
+		try {
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Prepares root_dir and each named subdirectory beneath it. Returns the paths that are not
+	 * usable directories, so an empty list means every one is ready. If root_dir itself is not
+	 * usable, only root_dir is returned.
+	 */
+	public static List<String> ensureDirs(String root_dir, String... sub_dirs) {
+		List<String> failed = new ArrayList<String>();
+		if (!isUsableDir(root_dir)) {
+			failed.add(root_dir);
+			return failed;
+		}
+		for (String sub_dir : sub_dirs) {
+			String path = new File(root_dir, sub_dir).getPath();
+			if (!isUsableDir(path)) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
 }
